The invitation screen test only covers accepting. Nothing checks the other answer a golfer can give. A decline that sends the wrong value, opens the group's chat anyway, or leaves the group in the list would pass the suite unnoticed.

Add a case where the invited golfer declines the same "Wine Club" invite. It should show that the server receives accept=false, the screen finishes without starting anything, and the reopened list has neither the group nor a Pending Invites header. The existing accept case must keep every check it has today.

Today the test class has one case, acceptingAnInvitationJoinsTheGroupAndOpensIt. It signs in as jsmith and builds a bare FragmentActivity as host. It runs the launcher for the "socialgroupsinvite" action with group id "2" and inviter "Mary Green". Then it builds GroupInvitationActivity from the top intent that the RecordedStacks shadow captured. It waits until the screen's plain_screen_rows container holds three rows and checks the first row's text. It clicks the row at index 1, which is the accept row. After that it expects a PUT to /golfers/1001/socialgroups/2/invite with accept true, waits for the screen to finish, reads the started chat intent and compares the reopened groups list.

Only accepting is covered. The screen has three rows: the message, the accept row and one more, which is probably the decline row. The decline path is a separate branch in the activity with its own request body, its own navigation and its own effect on the list. None of it is exercised. If declining sent accept=true, or reused the accept path and opened the chat, every test would still pass.

I want a second case, decliningAnInvitationLeavesTheGroupAndOpensNothing. It clicks the row at index 2 and then pins down four things. First, awaitRequest for the same PUT path returns a body whose accept field is false. Second, the screen reaches isFinishing. Third, shadowOf(invitation).getNextStartedActivity() is null, because declining has nothing to open. Fourth, the reopened list reads "Groups", "Sunday Morning Crew", "Direct Messages", "Susan White". "Wine Club" is gone and there is no Pending Invites header, because the fixture's only invite has been answered. This last point probably depends on ClubServerRule dropping the invite when it gets accept=false, just as it moves the group under Groups for accept=true. That still has to be checked against the rule's fixture.

To compare concretely: after clicking index 1 the request body carries accept=true, the chat intent holds a SocialGroup whose groupName is "Wine Club", and the list has five entries with "Wine Club" third. After clicking index 2 the body should carry accept=false, no intent should be started, and the list should have four entries without "Wine Club".

Both cases need the same setup: sign in, host activity, launcher run, building the invitation from RecordedStacks.top(), and waiting for three rows. Copying those lines into the new case would duplicate the launcher arguments and their explanatory comments. I move them into a private openInvitation() helper that returns the built GroupInvitationActivity once the three rows are present. The comments about the launcher arguments and the row count move with those lines. The comment that names index 1 as the accept row stays in the accept case. The accept case then only looks up the rows container again and keeps its text assertion, click, request check, finishing check, chat check and list comparison exactly as before. No check is dropped or loosened. I considered putting the "Mary Green invited you to join Wine Club." assertion into the helper so both cases check it. I leave it where it is so the accept case reads the same as before and the decline case stays focused on declining.

Another option is a parameterised test over accept and decline. The two outcomes differ too much for that: one reads a started intent and decodes JSON, the other asserts there is no intent, and the expected lists have different lengths. Two plain cases with a shared helper fit the file's style better.

For the decline assertions I need assertFalse and assertNull from org.junit.Assert, so I add both static imports next to the existing assertEquals and assertTrue. The helper declares throws Exception, like the test methods, because it calls the same sign-in, launcher and wait utilities that those methods already call under that clause. The class header comment says what accepting is expected to do. I extend it with what declining is expected to do, so the description still matches both cases. Each case relies on its own ClubServerRule instance, so the decline case sees the invite still pending and does not depend on the accept case running first.

@@ -3,12 +3,16 @@
  * invitation screen as part of a task stack, which the RecordedStacks shadow captures so the test
  * can build that screen from the top intent. Accepting is expected to PUT accept=true, finish the
  * screen, and start the group's chat with the group passed as JSON. It should also leave the group
- * listed among the golfer's groups rather than among the invites.
+ * listed among the golfer's groups rather than among the invites. Declining is expected to PUT
+ * accept=false and finish the screen without starting anything, leaving the group neither among
+ * the golfer's groups nor among the invites.
  */
 package com.tordeno.android.golfer.groups;
 
 import static com.tordeno.android.golfer.groups.GroupsTestKit.awaitRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,9 @@
 
     @Test
     public void acceptingAnInvitationJoinsTheGroupAndOpensIt() throws Exception {
-        TestSignIn.signIn("jsmith", "Birdie2024");
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The arguments after the action name are the group id, matching the invite path checked
-        // below, and the inviter's name, which the first row is expected to combine with the
-        // group's name.
-        LauncherFactory.CreateLauncher(host, null, false, "Invite", null, "socialgroupsinvite", "2", "Mary Green", "").run();
-        GroupInvitationActivity invitation = Robolectric.buildActivity(GroupInvitationActivity.class, GroupsTestKit.RecordedStacks.top()).setup().get();
+        GroupInvitationActivity invitation = openInvitation();
         ViewGroup rows = invitation.findViewById(R.id.plain_screen_rows);
-        // Three rows are expected once the group loads, and the row at index 1 is the one that
-        // accepts.
-        TestSignIn.waitFor(() -> rows.getChildCount() == 3);
+        // The row at index 1 is the one that accepts.
         assertEquals("Mary Green invited you to join Wine Club.", ((TextView) rows.getChildAt(0)).getText().toString());
 
         rows.getChildAt(1).performClick();
@@ -67,4 +63,33 @@
         assertEquals(Arrays.asList("Groups", "Sunday Morning Crew", "Wine Club", "Direct Messages", "Susan White"),
                 GroupsTestKit.rows(GroupsTestKit.openList()));
     }
+
+    @Test
+    public void decliningAnInvitationLeavesTheGroupAndOpensNothing() throws Exception {
+        GroupInvitationActivity invitation = openInvitation();
+        ViewGroup rows = invitation.findViewById(R.id.plain_screen_rows);
+        // The row at index 2 is the one that declines.
+        rows.getChildAt(2).performClick();
+        assertFalse(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/2/invite").json().get("accept").getAsBoolean());
+        TestSignIn.waitFor(invitation::isFinishing);
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        // The declined group is listed nowhere, and no Pending Invites header remains because the
+        // only invite was answered.
+        assertEquals(Arrays.asList("Groups", "Sunday Morning Crew", "Direct Messages", "Susan White"),
+                GroupsTestKit.rows(GroupsTestKit.openList()));
+    }
+
+    private GroupInvitationActivity openInvitation() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The arguments after the action name are the group id, matching the invite path checked
+        // in the tests, and the inviter's name, which the first row is expected to combine with the
+        // group's name.
+        LauncherFactory.CreateLauncher(host, null, false, "Invite", null, "socialgroupsinvite", "2", "Mary Green", "").run();
+        GroupInvitationActivity invitation = Robolectric.buildActivity(GroupInvitationActivity.class, GroupsTestKit.RecordedStacks.top()).setup().get();
+        ViewGroup rows = invitation.findViewById(R.id.plain_screen_rows);
+        // Three rows are expected once the group loads.
+        TestSignIn.waitFor(() -> rows.getChildCount() == 3);
+        return invitation;
+    }
 }
